The text code of the pinned raid banner repeats itself. Every update passes the role through the title and subtitle code, and each of them works out separately whether the creator or a viewer is looking. The countdown wording and the final raid-now wording are also each written out twice. Please simplify this, so that the creator/viewer decision for the text is made once and each countdown wording is defined once. That makes later wording or role changes safer. Nothing visible may change: same titles, subtitle, countdown and spinner, and the same calls for existing callers.

On every call, updateContent runs resolveTitle and then resolveSubTitle, and hands both of them the same four values: viewerCount, targetDisplayName, role and isNewRaid. Neither function is about one audience. resolveTitle opens with a when over role whose CREATOR branch only calls startCountdown, while resolveSubTitle computes showSubTitle from !isNewRaid and role == RAID_ROLE.CREATOR. The creator/viewer decision is therefore made twice per update, in two different forms, and I have to read both functions to learn what one audience sees.

The countdown has the same kind of repetition on a smaller scale. The string raid_now_countdown is formatted once for the initial title and again in the onNext handler, and raid_now is set in both the error handler and the completion handler. The comment in the error handler says that both endings are meant to read the same, but nothing in the code ties them together. Someone who changes one of the two assignments could easily miss the other.

I want to split the text by audience instead of by widget. resolveCreatorText starts the countdown and then handles the subtitle, and resolveViewerText sets the title and hides the subtitle. updateContent chooses between them with a single when over role. Neither new function needs a role parameter, so neither can be written to disagree with the other about who is looking.

A smaller alternative is to compute an isCreator boolean in updateContent and pass it to the two existing functions. That removes one comparison, but both functions would still branch on the audience, so the real awkwardness stays. Merging everything into one long function would also give a single decision, but it would bury the creator's countdown next to the viewer plurals. Splitting by audience gives the shortest bodies, and each can be read alone. I keep a when that names all three roles in updateContent, because that is how resolveTitle already treats them.

The first example is a viewer: role VIEWER_JOINED, viewerCount 5, targetDisplayName "somechannel", isNewRaid false. Today resolveTitle asks raids_pinned_title_portrait for quantity 5 with the arguments "somechannel" and 5, and then showSubTitle evaluates to false, so raidSubtitle.visibilityForBoolean receives false. With the split, resolveViewerText makes the same plural request with the same argument order and then passes a literal false for the subtitle. If isNewRaid is true, the title is new_raid in both versions and the subtitle still receives false.

The second example is the creator with the same count and name. With isNewRaid false, the present code calls startCountdown, showSubTitle is true, and the subtitle plural gets quantity 5 with the arguments 5 and "somechannel". resolveCreatorText does the same in the same order, with !isNewRaid taking the place of showSubTitle. With isNewRaid true, both versions still call startCountdown, pass false to visibilityForBoolean and leave the subtitle text unassigned. The two plurals take their arguments in opposite orders, so I keep the comment that warns about this and make it say that the viewer title is the one that differs.

For the countdown I add two small private functions, showSecondsLeft and showRaidNow. The ticks arrive as Long, while the initial title passes RAID_COUNTDOWN_TIME directly, so the constant needs toLong() to share the same parameter type. A whole number formats to the same text whether it is boxed as Int or Long. The comment above the interval says that the first mapped value is 10, so the first title and the first tick keep showing the same number. The error and completion handlers both call showRaidNow, which makes the rule in the comment something the code enforces.

I leave the timing alone. The state is still set to RAID_STARTED before the initial title is written, and the handlers are still passed to the same subscribe call after observeOn. startCountdown is still called on every creator update, as it is today, and its opening comment says that a guard there handles repeated updateContent calls. I therefore do not need a second check in resolveCreatorText.

The signature of updateContent does not change, and resolveActionIcon still runs last with role and isLoading. RaidsPresenter calls bindContent, updateContent and resetRaidCountdown on this delegate, and none of those calls has to be adapted. Everything I rename or add is private, so no other file can depend on it.

A test should pin down the combinations of role and isNewRaid: the title and subtitle visibility for each viewer role, and the subtitle text for the creator, including the order of the count and the name. It should also drive the interval with a controlled scheduler and check that the title shows the first number at once, follows the ticks down to 0 and ends on raid_now. Separate cases for the error handler and for normal completion would confirm that both endings show the same text. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -139,19 +139,18 @@
         }
     }
 
-    private fun resolveSubTitle(
+    private fun resolveCreatorText(
         viewerCount: Int,
         displayName: String,
-        role: RAID_ROLE,
-        isNewRaid: Boolean,
-    ) {
-
-        // Subtitle is only shown to the creator, and not for a new raid
-        val showSubTitle = (!isNewRaid && role == RAID_ROLE.CREATOR)
-        raidSubtitle.visibilityForBoolean(showSubTitle)
+        isNewRaid: Boolean,
+    ) {
+        startCountdown()
+
+        // Subtitle is not shown for a new raid
+        raidSubtitle.visibilityForBoolean(!isNewRaid)
         // Both the plural quantity and the first format argument are viewerCount, with displayName
-        // second. The title passes them in the opposite order.
-        if (showSubTitle) raidSubtitle.text = context.resources.getQuantityString(
+        // second. The viewer title passes them in the opposite order.
+        if (!isNewRaid) raidSubtitle.text = context.resources.getQuantityString(
             plurals.raids_pinned_subtitle_portrait,
             viewerCount,
             viewerCount,
@@ -160,26 +159,20 @@
 
     }
 
-    private fun resolveTitle(
+    private fun resolveViewerText(
         viewerCount: Int,
         displayName: String,
-        role: RAID_ROLE,
-        isNewRaid: Boolean,
-    ) {
-        when (role) {
-            RAID_ROLE.VIEWER_JOINED, RAID_ROLE.VIEWER_NOT_JOINED -> {
-                raidTitle.text = if (!isNewRaid) context.resources.getQuantityString(
-                    plurals.raids_pinned_title_portrait,
-                    viewerCount,
-                    displayName,
-                    viewerCount
-                )
-                else context.getString(string.new_raid)
-            }
-            RAID_ROLE.CREATOR -> {
-                startCountdown()
-            }
-        }
+        isNewRaid: Boolean,
+    ) {
+        raidTitle.text = if (!isNewRaid) context.resources.getQuantityString(
+            plurals.raids_pinned_title_portrait,
+            viewerCount,
+            displayName,
+            viewerCount
+        )
+        else context.getString(string.new_raid)
+        // Only the creator gets a subtitle
+        raidSubtitle.visibilityForBoolean(false)
     }
 
     private fun startCountdown() {
@@ -190,7 +183,7 @@
         }
 
         raidCountdownState = RAID_COUNTDOWN_STATE.RAID_STARTED
-        raidTitle.text = context.getString(string.raid_now_countdown, RAID_COUNTDOWN_TIME)
+        showSecondsLeft(RAID_COUNTDOWN_TIME.toLong())
 
         // interval emits 0, 1, 2 and so on, one second apart. The map turns these into 10, 9 and
         // so on down to 0, which takes about eleven seconds, and takeUntil completes right after
@@ -205,18 +198,20 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         timerDisposable = countdown.subscribe(
-            { time: Long ->
-                raidTitle.text = context.getString(string.raid_now_countdown, time)
-            },
-            {
-                // Both an error and normal completion leave the title reading raid now.
-                raidTitle.text = context.getString(string.raid_now)
-            },
-            {
-                raidTitle.text = context.getString(string.raid_now)
-            }
+            { time: Long -> showSecondsLeft(time) },
+            // Both an error and normal completion leave the title reading raid now.
+            { showRaidNow() },
+            { showRaidNow() }
         )
 
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        raidTitle.text = context.getString(string.raid_now_countdown, seconds)
+    }
+
+    private fun showRaidNow() {
+        raidTitle.text = context.getString(string.raid_now)
     }
 
     /**
@@ -255,8 +250,12 @@
         isNewRaid: Boolean,
         isLoading: Boolean
     ) {
-        resolveTitle(viewerCount, targetDisplayName, role, isNewRaid)
-        resolveSubTitle(viewerCount, targetDisplayName, role, isNewRaid)
+        when (role) {
+            RAID_ROLE.CREATOR ->
+                resolveCreatorText(viewerCount, targetDisplayName, isNewRaid)
+            RAID_ROLE.VIEWER_JOINED, RAID_ROLE.VIEWER_NOT_JOINED ->
+                resolveViewerText(viewerCount, targetDisplayName, isNewRaid)
+        }
         resolveActionIcon(role, isLoading)
     }
 
